The shared steps for the WeChat, QQ and YY login tests only carry a test up to the first login screen. Anything after that has to be improvised. Waiting for a result always returns the first one of that category ever received, so a second login or logout is hidden behind the first unless the test wipes the result list. The SDK's forced logout is swallowed without a trace. The screen the service reopens after a logout has to be fished out and built by hand. Tests of a whole session, covering relogin, logout and forced logout, need this covered by the steps themselves.

Today the helper has two parts. The `Results` notifier appends every `Result` it receives to `got`. Its `await` method idles the main looper, scans `got` from the start and returns the first result whose category matches, retrying every 20 ms until the deadline. `openLogin` starts the stub servers, builds a bare game activity, calls `GameSDK.init` with a fresh app id and waits for the category 0 result. It then calls `GameSDK.login()`, waits for the next started intent and builds an `AccountLoginActivity` from it. `forceLogout` has an empty body.

That is enough for one login, but `await` cannot tell an old result from a new one. Suppose a session yields init (category 0), a first login (category 1), a logout (category 2) and then a second login (category 1). `await(1, 30000)` returns the first login every time, however long the test waits. The WeChat test works around this by clearing `got` before its second round and building the reopened login screen itself from `nextStarted(steps.game)`. A QQ or YY test that wants the same flow would have to copy that code. Forced logouts are lost entirely, because the callback records nothing.

I don't want to change what `await` means. Several tests call `await(1, 1000)` to assert that no login has happened yet, then `await(1, 30000)` to collect it. Others rely on clearing `got` and awaiting again. All of that has to keep returning exactly what it returns now. So `await` stays "the first result of this category, old or new", and a second method, `awaitNext`, returns the first result of the category that no earlier `awaitNext` call has handed out. The two share one polling loop, `poll`, with a flag that says whether to skip and mark results already taken. With the flag off, the loop is the same as today's: same idle, same 20 ms sleep, same deadline check after the first pass.

For marking, a cursor into `got` would be the obvious choice, but it breaks as soon as a test clears the list. After the list is cleared and refilled, an index points past or into the wrong entries. I keep the taken results in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Clearing `got` then costs nothing: stale entries in the set simply never match again. Identity rather than equality matters because nothing says `Result` defines equals, and two distinct results with equal fields must still count as two.

Take the session above with the new lines. The first `awaitNext(1, …)` returns the first login and marks it. The second skips it and returns the second login as soon as it arrives. Plain `await(1, …)` still returns the first login in both cases. If the WeChat test clears `got` first, `awaitNext(1, …)` returns the new login, because it is a new object and not in the taken set.

Forced logout gets a counter that `forceLogout` bumps, plus `awaitForceLogouts(atLeast, ms)`, which polls the same way and answers true once the count reaches `atLeast`. I chose a threshold over "a new one since the last call" so a test can state exactly how many forced logouts it expects. The field is volatile because the SDK may call back from its own threads while the test thread polls. The increment is not atomic, but only the SDK writes it. With no forced logout, `awaitForceLogouts(1, 500)` idles for about half a second and returns false, which a test can assert as "not kicked out".

The steps themselves split along the same lines. `openLogin` becomes `init(appKey)` followed by the login call and building the screen. Its order of effects is kept: stub servers, game activity, `GameSDK.init`, the category 0 check with the same "init failed: " message, `GameSDK.login()`, the next started intent, then building it and idling. `init` on its own lets a test start a session without going to the screen. `reopenLogin()` covers the case where the service opens the login screen by itself after a logout, without the game calling login. It builds the screen from the next intent the game starts and fails with "no login screen after logout" if none comes. Both paths go through one private builder, so the null check, the `setup()` and the trailing looper idle live in one place. The first-login failure text stays "no login screen".

Nothing callers use changes shape. `got` stays a public-to-package `List<Result>` that tests clear. `results`, `game`, `appId`, `nextStarted` and the `openLogin(String)` signature are untouched. The class comment, which says the steps run "up to the login screen the service opens", no longer tells the whole story, so it should mention later screens and forced logouts. The new code needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test built on this should pin down a few things. Two successive `awaitNext(1, …)` calls across a relogin return two different `Result` objects, while `await(1, …)` keeps returning the first. `awaitNext` still finds a fresh login after `got.clear()`. `reopenLogin()` returns a usable screen after a logout result of category 2. `awaitForceLogouts(1, …)` is false in a normal session and true once the SDK forces the game out.

@@ -14,17 +14,25 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the WeChat, QQ and YY account tests share: the game's init under a fresh app id and its
- * login call, up to the login screen the service opens.
+ * login call, up to the login screen the service opens, and what follows in a session: the screen
+ * it reopens after a logout, results after the first of their kind, and forced logouts.
  */
 class ThirdPartySteps {
 
     /** The game's notifier: keeps every result the SDK hands back. */
     static class Results implements IResultNotifier {
         final List<Result> got = new ArrayList<Result>();
+        /** Results already handed out by awaitNext, by identity, so clearing got does no harm. */
+        final Set<Result> taken = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+        /** How many times the SDK forced the game out. */
+        volatile int forcedLogouts;
 
         @Override
         public void onResult(Result result) {
@@ -33,14 +41,41 @@
 
         @Override
         public void forceLogout() {
+            forcedLogouts++;
         }
 
+        /** The first result of the category, old or new: the same one on every call. */
         Result await(int category, long ms) throws InterruptedException {
+            return poll(category, false, ms);
+        }
+
+        /** The first result of the category that no earlier call here has returned. */
+        Result awaitNext(int category, long ms) throws InterruptedException {
+            return poll(category, true, ms);
+        }
+
+        /** Whether the SDK forces the game out at least the given number of times within ms. */
+        boolean awaitForceLogouts(int atLeast, long ms) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + ms;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (forcedLogouts >= atLeast) {
+                    return true;
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < deadline);
+            return false;
+        }
+
+        private Result poll(int category, boolean take, long ms) throws InterruptedException {
             long deadline = System.currentTimeMillis() + ms;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Result r : got) {
-                    if (r.category == category) {
+                    if (r.category == category && !(take && taken.contains(r))) {
+                        if (take) {
+                            taken.add(r);
+                        }
                         return r;
                     }
                 }
@@ -60,6 +95,13 @@
 
     /** Inits the game with the given key (the channel's extra JSON), calls login, opens its screen. */
     AccountLoginActivity openLogin(String appKey) throws InterruptedException {
+        init(appKey);
+        GameSDK.login();
+        return screen(nextStarted(game), "no login screen");
+    }
+
+    /** Inits the game under this app id with the given key; fails unless the SDK reports success. */
+    void init(String appKey) throws InterruptedException {
         StubServers.start();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         GameSDK.init(game, appId, appKey, 1, false, false, results);
@@ -67,12 +109,18 @@
         if (init == null || !init.success) {
             throw new AssertionError("init failed: " + init);
         }
-        GameSDK.login();
-        Intent screen = nextStarted(game);
-        if (screen == null) {
-            throw new AssertionError("no login screen");
+    }
+
+    /** The login screen the service opens by itself once the game is logged out, with no login call. */
+    AccountLoginActivity reopenLogin() throws InterruptedException {
+        return screen(nextStarted(game), "no login screen after logout");
+    }
+
+    private static AccountLoginActivity screen(Intent intent, String missing) {
+        if (intent == null) {
+            throw new AssertionError(missing);
         }
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, screen).setup().get();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
